While a page loads, every progress step recomposes the whole Column content, including the AndroidView that hosts the WebView, although only the thin bar depends on the number. The load progress should be read only by the part that draws the bar, and that part should be easy to read on its own. When the bar shows, how it looks and how the page loads must stay the same.

The Column content starts with `val p = progress.value`, then tests `p in 0..99` and draws the LinearProgressIndicator. Compose ties a state read to the nearest restartable scope. Column is an inline composable, so its content lambda is not such a scope, and the read belongs to whatever encloses the Column. Each new progress value therefore reruns the Column content together with the AndroidView call below the bar. Nothing visible breaks, because `factory` hands back the same `webView`, but the work is pointless. The one-letter local also sits in the middle of layout code that is otherwise about placing two children.

I prefer to defer the read. A small private composable, LoadProgressBar, takes `percent: () -> Int` and calls it in its own body, while the Column only passes `{ progress.value }`. Creating that lambda reads nothing, so the subscription moves into LoadProgressBar. Passing a plain Int would look tidier, but the read would then still happen in the Column and the recomposition scope would not shrink. Wrapping the visibility test in `derivedStateOf` would not be enough either, since the fraction changes with every step and would still be read in the same place. Passing the state object itself would work, but the lambda keeps the helper independent of how the number is stored, and it needs no new import.

Take a move from 45 to 46. Today `p` becomes 46, the Column content runs again, the indicator gets 0.46f and the AndroidView call is evaluated once more. Afterwards only LoadProgressBar runs again, and it passes the same 0.46f. At 100 the range test fails in both forms, so the indicator is left out and the AndroidView gets the freed height. That last step still causes a new layout pass of the Column, which is correct, because the bar occupies 3.dp while it is present.

The boundaries need care, because they move to a new function. The range stays `0..99`, so 0 still shows an empty bar and 99 still shows a nearly full one, while a negative value would hide it as it does now. The division by `100f` stays as well, since an integer division would give 0 for every value in the range. The helper uses no modifier that needs ColumnScope, so its indicator remains a direct child of the Column, above the AndroidView. The header comment says that the Column reads the state, which would no longer hold, so it has to name LoadProgressBar instead.

A UI test should pin down that the indicator exists at 0 and 99, is absent at 100, and reports 0.45f at 45. As the helper is private, such a test has to go through the screen or wait until the helper is made internal. The narrower recomposition is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page under a top bar with a back button, using one WebView that lives as long as
  * this composable stays in composition. The WebView's ProgressChromeClient writes load progress
- * into a shared state, and the Column reads it to show or hide a progress bar. Loading follows the
+ * into a shared state, and LoadProgressBar reads it to show or hide the bar. Loading follows the
  * url argument, and the WebView is destroyed when the screen leaves composition.
  */
 package agreement.web
@@ -107,18 +107,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val p = progress.value
-            // The bar shows only while progress is in 0..99 and hides at 100. For example, 45
-            // draws as 0.45f of the width.
-            if (p in 0..99) {
-                LinearProgressIndicator(
-                    progress = p / 100f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
+            LoadProgressBar(percent = { progress.value })
             // factory hands back the remembered instance rather than building a new one, so the
             // shown view is the one that loadUrl and destroy act on.
             AndroidView(
@@ -128,3 +117,21 @@
         }
     }
 }
+
+// percent is a lambda so that the state is read in here and not by the caller. A progress step
+// then recomposes only this function, not the Column that also holds the WebView.
+@Composable
+private fun LoadProgressBar(percent: () -> Int) {
+    val current = percent()
+    // The bar shows only while progress is in 0..99 and hides at 100. For example, 45 draws as
+    // 0.45f of the width.
+    if (current in 0..99) {
+        LinearProgressIndicator(
+            progress = current / 100f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
